Switching requirement coverage or issue type mapping on and off for a project does not report failures honestly. Only enabling issue type mapping tells success from failure. Enabling or disabling coverage, and disabling issue type mapping, always redirect with a success indicator, even when the save returned false. The coverage toggles also edit the project list handed back by the mapping manager in place. Every one of the four switches should redirect with a success key when the change was stored and its own error key when it was not. The stored id list must keep its current format.

Today doEnable and doDisable are two near-copies of the same routine. Each resolves the project and reads the "setting" request parameter, matching "coverage" without regard to case. It then either rewrites the list of mapped requirement projects or calls configService.updateIssueTypeMappingEnabled. The result is a boolean, configEnabled or configDisabled, which decides whether postRequirementConfigChanges runs. The routine then builds a feedback query parameter and redirects back to the default view.

The weakness is in how that feedback parameter is chosen. Only the issue type mapping branch of doEnable looks at the boolean and picks between SHOW_ENABLE_ISSUE_TYPE_MAPPING_SUCCESS and SHOW_ENABLE_ISSUE_TYPE_MAPPING_ERROR. The coverage branch of doEnable always adds SHOW_COVERAGE_ENABLE_SUCCESS, and the coverage branch of doDisable always adds SHOW_COVERAGE_DISABLE_SUCCESS. The issue type mapping branch of doDisable always adds SHOW_DISABLE_ISSUE_TYPE_MAPPING_SUCCESS. The comments even say so. The boolean is computed in every branch and already gates the post-change hook, so the code knows when a save failed. It just doesn't pass that on to the page.

A second awkwardness sits in the coverage branches. They call requirementProjectMappingManager.getMappedProjects() and then call add or remove on the returned List directly. If the manager hands back a cached or shared list, this mutates state the action does not own. If it hands back an unmodifiable list, the call throws. Removal also depends on how Project defines equality, when the only thing stored is the id.

I want one shared routine for both directions, toggleSetting(boolean enable). doEnable and doDisable each become a single line that runs it inside checkLoggedInAdmin(getProject()).orElseGet. They keep their annotations, their names and their return values. Merging them is what makes the fix stick: as long as there are two copies, the asymmetry that caused the problem can come back.

To pick the feedback key without a four-way if/else, I add a small private enum, ToggleableSetting, with COVERAGE and ISSUE_TYPE_MAPPING. Each constant carries four RequirementCoverageFeedbackParams: success and error for enable, and success and error for disable. It has a static fromRequestParameter that keeps the exact matching rule of today. "coverage".equalsIgnoreCase(value) picks COVERAGE. Anything else, including a missing parameter, picks ISSUE_TYPE_MAPPING. A getFeedbackParam(enable, succeeded) method returns the right constant.

I also considered making unknown "setting" values an error. I rejected that. The page probably sends no "setting" parameter at all for issue type mapping, so the fallback is part of how callers use the action today.

The feedback enum gains three constants: SHOW_COVERAGE_ENABLE_ERROR with key "showEnableCoverageError", SHOW_COVERAGE_DISABLE_ERROR with key "showDisableCoverageError", and SHOW_DISABLE_ISSUE_TYPE_MAPPING_ERROR with key "showDisableIssueTypeMappingError". I append them after the existing five so the existing order is unchanged. The constructor already registers every value of the enum with ServletMessageDismissalHelper through Arrays.stream(values()), so the new keys are picked up with no code change there. Its comment, which says "all five local enum keys", becomes false and needs rewording. The class comment at the top also gets a short addition saying the feedback parameter now tells success from failure.

The coverage save moves into saveRequirementCoverageMapping(Project, boolean). It maps the manager's projects to ids and collects them with Collectors.toCollection(HashSet::new). Then it adds or removes project.getId() on that fresh set. I choose HashSet deliberately. Collectors.toSet in practice builds a HashSet as well, so GSON.toJson should produce the same array, in the same iteration order, as today. That matters because saveRequirementProjectIds stores that string and other code probably parses it. The manager's list is no longer touched, and removal now compares Long ids. Enabling a project that is already mapped still saves the same ids again, and so does disabling one that is not mapped. That matches today, and I say so in the helper's comment.

The post-change hook keeps its rule: postRequirementConfigChanges runs only when the save or update returned true. The redirect URL keeps its shape: the action alias, "!default.jspa?project=", the unchanged projectKey, '&', then one key with "=true". I keep the worked example in the comment above the redirect but qualify it as the successful coverage enable case. messageDismissalHelper.requireFeedbackMessage() is still called before every redirect, failure included. That matches today, since the issue type mapping error redirect already goes through it.

Here are concrete values. Say the manager returns projects with ids 10 and 20, the current project has id 10, and the request is doEnable with setting=coverage. Under the present lines, 10 is appended to the manager's own list and [20,10] is saved. If saveRequirementProjectIds returns true, the redirect ends in "&showEnableCoverageSuccess=true" and the hook runs. If it returns false, the redirect still ends in "&showEnableCoverageSuccess=true" and the hook does not run. Under the new lines the manager's list stays as it was and [20,10] is saved in both cases. A true result gives "&showEnableCoverageSuccess=true" and runs the hook. A false result gives "&showEnableCoverageError=true" and skips it.

A second case is doDisable with no "setting" parameter, where updateIssueTypeMappingEnabled(10, false) returns false. Today that redirects with "&showDisableIssueTypeMappingSuccess=true". With the change it redirects with "&showDisableIssueTypeMappingError=true". The enable-issue-type-mapping path gives exactly the same keys as before in both outcomes.

These differences are visible to callers, and they are what the task asks for. A failed save now produces a different query key than before. The view template probably looks for feedback keys by name, so the new error keys will need matching messages there. That still has to be checked, and it is outside this class.

Other edge cases stay as they are. A missing or unknown project key still throws IllegalStateException from getProject before the admin check runs, because the argument to checkLoggedInAdmin is evaluated first. checkLoggedInAdmin still short-circuits both actions. The "setting" comparison still ignores case, so "Coverage" and "COVERAGE" select the coverage path. project.getId() is probably a Long, and removing it from a Set<Long> works by value. updateIssueTypeMappingEnabled previously received the unboxed long and now receives project.getId() directly, which unboxes the same way. The List import is no longer used by these methods, but I leave it in place.

A test should pin down all eight combinations of setting, direction and save result. Each one should produce the expected key and call postRequirementConfigChanges exactly when the result is true. The list returned by a mocked getMappedProjects should be left unmodified. The JSON passed to saveRequirementProjectIds should contain the right ids when enabling an already-mapped project and when disabling an unmapped one. Lower-case, mixed-case and missing "setting" values should be routed correctly.

@@ -1,7 +1,8 @@
 /*
  * Serves a Jira project-administration page for requirement coverage and issue type mapping
  * settings. doDefault fills the view state, doEnable and doDisable switch one setting and redirect
- * back with a feedback query parameter, and doSave stores the form values. The form setters pass
+ * back with a feedback query parameter that tells success from failure, and doSave stores the form
+ * values. The form setters pass
  * their values to a RequirementCoverageConfigHelper, which keeps them until doSave. Every action
  * resolves the project from the project key (cached in a field after the first lookup) and first
  * runs checkLoggedInAdmin; when that returns a value, the value becomes the action result and the
@@ -39,6 +40,7 @@
 import com.soldara.raven.webwork.preferences.issuetypemapping.velocity.RequirementCoverageVars;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -92,8 +94,8 @@
         this.projectKey = getHttpRequest().getParameter("project");
         this.requirementCoverageConfigHelper = new RequirementCoverageConfigHelper(issueLinkTypeManager, cachedRequirementCoverageService, issueLinkDAO, reindexMessageManager, cacheRegistry, issueTypeSchemeManager, issueTypeManager, issueTypeMappingManager, this.getProjectManager(), ravenConfig, configService);
 
-        // The dismissal helper is given every feedback key the redirects can add: all five local
-        // enum keys plus the shared save-success key.
+        // The dismissal helper is given every feedback key the redirects can add: every local enum
+        // key, success and error alike, plus the shared save-success key.
         messageDismissalHelper = new ServletMessageDismissalHelper(getHttpSession(), getHttpRequest(),
                 Stream
                         .concat(Arrays.stream(RequirementCoverageFeedbackParams.values()).map(RequirementCoverageFeedbackParams::getKey),
@@ -128,82 +130,61 @@
     @ActionSecurityCheck
     @RequiresXsrfCheck
     public String doEnable() {
-        return checkLoggedInAdmin(getProject()).orElseGet(() -> {
-            boolean configEnabled;
-            String feedbackMessageParam;
-            Project project = getProject();
-            long mappingProjectId = project.getId();
-            // The match ignores case, so "Coverage" also selects this branch; any other value, or
-            // no "setting" parameter at all, switches issue type mapping instead.
-            if ("coverage".equalsIgnoreCase(getHttpRequest().getParameter("setting"))) {
-                List<Project> projects = requirementProjectMappingManager.getMappedProjects();
-                // Adds to the list returned by the manager in place. Because the ids are then
-                // collected into a Set, enabling a project that is already mapped changes nothing:
-                // ids 10 and 20 plus 10 still give {10, 20}.
-                projects.add(project);
-
-                Set<Long> projectIds = projects.stream().map(Project::getId).collect(Collectors.toSet());
-                // The whole id set is written back as a JSON array such as [10,20], replacing the
-                // stored list instead of appending to it.
-                configEnabled = requirementProjectMappingManager.saveRequirementProjectIds(GSON.toJson(projectIds));
-
-                // For coverage, the success key is added no matter what the save returned.
-                feedbackMessageParam = RequirementCoverageFeedbackParams.SHOW_COVERAGE_ENABLE_SUCCESS.getKey() + '=' + true;
-            } else {
-                configEnabled = configService.updateIssueTypeMappingEnabled(mappingProjectId, true);
-
-                // Only the issue type mapping branch picks between a success and an error key,
-                // based on the boolean from the configuration service.
-                feedbackMessageParam = (configEnabled ? RequirementCoverageFeedbackParams.SHOW_ENABLE_ISSUE_TYPE_MAPPING_SUCCESS :
-                        RequirementCoverageFeedbackParams.SHOW_ENABLE_ISSUE_TYPE_MAPPING_ERROR).getKey() + '=' + true;
-            }
-
-            // The post-change hook runs only when the save reported success, so a failed save
-            // triggers no follow-up work.
-            if (configEnabled) {
-                requirementCoverageConfigHelper.postRequirementConfigChanges();
-            }
-            messageDismissalHelper.requireFeedbackMessage();
-            // For project key ABC, this gives
-            // /secure/project/XrayProjectRequirementCoverageConfiguration!default.jspa?project=ABC&showEnableCoverageSuccess=true,
-            // which doDefault then renders.
-            return getRedirect("/secure/project/" + this.getActionAlias()+ "!default.jspa?project=" + projectKey + '&' + feedbackMessageParam);
-        });
+        return checkLoggedInAdmin(getProject()).orElseGet(() -> toggleSetting(true));
     }
 
     @Override
     @ActionSecurityCheck
     @RequiresXsrfCheck
     public String doDisable() {
-        return checkLoggedInAdmin(getProject()).orElseGet(() -> {
-            boolean configDisabled;
-            String feedbackMessageParam;
-            Project project = getProject();
-            long mappingProjectId = project.getId();
-            if ("coverage".equalsIgnoreCase(getHttpRequest().getParameter("setting"))) {
-                List<Project> projects = requirementProjectMappingManager.getMappedProjects();
-                // Removal depends on Project equality. If the project is not in the list, the same
-                // ids are saved again and the success key is still added.
-                projects.remove(project);
-
-                Set<Long> projectIds = projects.stream().map(Project::getId).collect(Collectors.toSet());
-                configDisabled = requirementProjectMappingManager.saveRequirementProjectIds(GSON.toJson(projectIds));
-
-                feedbackMessageParam = RequirementCoverageFeedbackParams.SHOW_COVERAGE_DISABLE_SUCCESS.getKey() + '=' + true;
-            } else {
-                configDisabled = configService.updateIssueTypeMappingEnabled(mappingProjectId, false);
-
-                // Unlike doEnable, the disable branch always adds the success key, even when
-                // updateIssueTypeMappingEnabled returns false.
-                feedbackMessageParam = RequirementCoverageFeedbackParams.SHOW_DISABLE_ISSUE_TYPE_MAPPING_SUCCESS.getKey() + '=' + true;
-            }
-
-            if (configDisabled) {
-                requirementCoverageConfigHelper.postRequirementConfigChanges();
-            }
-            messageDismissalHelper.requireFeedbackMessage();
-            return getRedirect("/secure/project/" + this.getActionAlias()+ "!default.jspa?project=" + projectKey + '&' + feedbackMessageParam);
-        });
+        return checkLoggedInAdmin(getProject()).orElseGet(() -> toggleSetting(false));
+    }
+
+    // Switches one setting on or off for the current project and redirects back to doDefault. The
+    // match on the "setting" parameter ignores case, so "Coverage" also selects requirement
+    // coverage; any other value, or no "setting" parameter at all, switches issue type mapping.
+    // Both settings and both directions add a success key when the save reports success and an
+    // error key when it does not, so the page never claims a change that was not stored.
+    private String toggleSetting(boolean enable) {
+        Project project = getProject();
+        ToggleableSetting setting = ToggleableSetting.fromRequestParameter(getHttpRequest().getParameter("setting"));
+
+        boolean changed;
+        if (setting == ToggleableSetting.COVERAGE) {
+            changed = saveRequirementCoverageMapping(project, enable);
+        } else {
+            changed = configService.updateIssueTypeMappingEnabled(project.getId(), enable);
+        }
+
+        // The post-change hook runs only when the save reported success, so a failed save
+        // triggers no follow-up work.
+        if (changed) {
+            requirementCoverageConfigHelper.postRequirementConfigChanges();
+        }
+
+        String feedbackMessageParam = setting.getFeedbackParam(enable, changed).getKey() + '=' + true;
+        messageDismissalHelper.requireFeedbackMessage();
+        // For project key ABC, a successful coverage enable gives
+        // /secure/project/XrayProjectRequirementCoverageConfiguration!default.jspa?project=ABC&showEnableCoverageSuccess=true,
+        // which doDefault then renders.
+        return getRedirect("/secure/project/" + this.getActionAlias() + "!default.jspa?project=" + projectKey + '&' + feedbackMessageParam);
+    }
+
+    // Builds the full set of mapped project ids with this project added or removed and writes it
+    // back as a JSON array such as [10,20], replacing the stored list instead of appending to it.
+    // The ids are copied into a new set, so the list returned by the manager is never changed in
+    // place, and removal compares ids rather than relying on Project equality. Enabling a project
+    // that is already mapped, or disabling one that is not, saves the same ids again.
+    private boolean saveRequirementCoverageMapping(Project project, boolean enable) {
+        Set<Long> projectIds = requirementProjectMappingManager.getMappedProjects().stream()
+                .map(Project::getId)
+                .collect(Collectors.toCollection(HashSet::new));
+        if (enable) {
+            projectIds.add(project.getId());
+        } else {
+            projectIds.remove(project.getId());
+        }
+        return requirementProjectMappingManager.saveRequirementProjectIds(GSON.toJson(projectIds));
     }
 
     @Override
@@ -356,7 +337,10 @@
         SHOW_COVERAGE_DISABLE_SUCCESS("showDisableCoverageSuccess"),
         SHOW_ENABLE_ISSUE_TYPE_MAPPING_SUCCESS("showEnableIssueTypeMappingSuccess"),
         SHOW_ENABLE_ISSUE_TYPE_MAPPING_ERROR("showEnableIssueTypeMappingError"),
-        SHOW_DISABLE_ISSUE_TYPE_MAPPING_SUCCESS("showDisableIssueTypeMappingSuccess");
+        SHOW_DISABLE_ISSUE_TYPE_MAPPING_SUCCESS("showDisableIssueTypeMappingSuccess"),
+        SHOW_COVERAGE_ENABLE_ERROR("showEnableCoverageError"),
+        SHOW_COVERAGE_DISABLE_ERROR("showDisableCoverageError"),
+        SHOW_DISABLE_ISSUE_TYPE_MAPPING_ERROR("showDisableIssueTypeMappingError");
 
         private final String key;
 
@@ -368,4 +352,45 @@
             return key;
         }
     }
+
+    // The two settings doEnable and doDisable can switch, each with the feedback keys for both
+    // directions and both outcomes.
+    private enum ToggleableSetting {
+        COVERAGE(RequirementCoverageFeedbackParams.SHOW_COVERAGE_ENABLE_SUCCESS,
+                RequirementCoverageFeedbackParams.SHOW_COVERAGE_ENABLE_ERROR,
+                RequirementCoverageFeedbackParams.SHOW_COVERAGE_DISABLE_SUCCESS,
+                RequirementCoverageFeedbackParams.SHOW_COVERAGE_DISABLE_ERROR),
+        ISSUE_TYPE_MAPPING(RequirementCoverageFeedbackParams.SHOW_ENABLE_ISSUE_TYPE_MAPPING_SUCCESS,
+                RequirementCoverageFeedbackParams.SHOW_ENABLE_ISSUE_TYPE_MAPPING_ERROR,
+                RequirementCoverageFeedbackParams.SHOW_DISABLE_ISSUE_TYPE_MAPPING_SUCCESS,
+                RequirementCoverageFeedbackParams.SHOW_DISABLE_ISSUE_TYPE_MAPPING_ERROR);
+
+        private final RequirementCoverageFeedbackParams enableSuccess;
+        private final RequirementCoverageFeedbackParams enableError;
+        private final RequirementCoverageFeedbackParams disableSuccess;
+        private final RequirementCoverageFeedbackParams disableError;
+
+        ToggleableSetting(RequirementCoverageFeedbackParams enableSuccess,
+                          RequirementCoverageFeedbackParams enableError,
+                          RequirementCoverageFeedbackParams disableSuccess,
+                          RequirementCoverageFeedbackParams disableError) {
+            this.enableSuccess = enableSuccess;
+            this.enableError = enableError;
+            this.disableSuccess = disableSuccess;
+            this.disableError = disableError;
+        }
+
+        // "coverage" in any case selects requirement coverage; every other value, including null,
+        // selects issue type mapping.
+        private static ToggleableSetting fromRequestParameter(String value) {
+            return "coverage".equalsIgnoreCase(value) ? COVERAGE : ISSUE_TYPE_MAPPING;
+        }
+
+        private RequirementCoverageFeedbackParams getFeedbackParam(boolean enable, boolean succeeded) {
+            if (enable) {
+                return succeeded ? enableSuccess : enableError;
+            }
+            return succeeded ? disableSuccess : disableError;
+        }
+    }
 }
